The invite screen's verification-code button can be tapped again and again, and every tap sends another request for the logged-in user. Nothing shows that a request has gone out, and nothing tells the user how long to wait before asking again. After a tap, the button should lock for a fixed cooldown and show the remaining seconds next to its usual label. It should then unlock by itself. The cooldown must survive rotating the screen, or leaving and reopening it, so it cannot be skipped that way.

Today the R.id.invite_button case in onClick reads the user from AppApplication. If one is present it calls requestVerifyCode, which builds the GET url with the user id and passes it to httpUtils.send with a VerifyCodeCallback. The button itself is never touched. It stays enabled and keeps its label, and no time is recorded. A user who taps twice a second apart therefore sends two identical GET requests. Ten taps send ten. The server probably sends a code, or counts an attempt, for each one. On the screen nothing changes between the first tap and the tenth.

The cause is simply that this activity holds no state about the last request. Blocking a second request needs a timestamp of when the last one went out, a rule for how long the button stays locked, and something that ticks the label down and unlocks it again. The activity owns verifyCodeButton and is the only place that calls requestVerifyCode, so all of this belongs here. The reply handling stays in VerifyCodeCallback, which only receives the activity.

I measure the cooldown with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not shorten or stretch it. The cooldown is a fixed number of seconds, VERIFY_CODE_COOLDOWN_SECONDS, set to 60. The deadline goes into a private static long, verifyCodeDeadline, where 0 means no cooldown is running.

Keeping the deadline static is the central choice. The obvious alternative is an instance field written through onSaveInstanceState. That would cover rotation. It would not cover the user pressing back, which makes onBackPressed return result code 2 and finishes the activity, and then reopening the screen to tap again. A static deadline covers both cases with one mechanism. It also needs no bundle keys and no changes to onCreate's signature handling. It is lost if the process dies, which I accept: a fresh process is a rare path and the server is the real authority anyway.

The visible countdown uses android.os.CountDownTimer. It comes from the platform, posts to the main thread, and has the onTick and onFinish shape this needs. A plain Handler loop would work too, but it would be more code for the same result. The timer is only a display mechanism. The deadline stays the source of truth, so I can throw the timer away and rebuild it at any time from getVerifyCodeRemainingMillis. That method returns the deadline minus the current elapsed time, clamped at 0.

The timer's lifetime follows onStart and onStop. onStart is currently an empty override that only calls super.onStart(). It now calls resumeVerifyCodeCooldown. A new onStop cancels the timer. A stopped screen then holds no running timer and does no label updates. When the screen comes back, the countdown is rebuilt from whatever time is left. onStop runs before onDestroy in the normal lifecycle, so onDestroy needs no extra cleanup and keeps resetting AppConfig.inviteFlag as before.

resumeVerifyCodeCooldown first cancels any existing timer, so no two timers ever drive the same label. If time remains, it disables verifyCodeButton, shows the seconds at once without waiting for the first tick, and starts a CountDownTimer over exactly the remaining milliseconds with a one-second interval. If no time remains but verifyCodeDeadline is still non-zero, the cooldown ran out while the screen was stopped. In that case it resets the deadline to 0 and unlocks the button, which would otherwise still show a stale count. If the deadline is already 0, it does nothing. This matters because it means a screen that never started a cooldown never has its button text or enabled state overwritten. VerifyCodeCallback holds the activity and may well adjust that button itself, so I do not want every onStart to stomp on it.

The label needs the button's normal text to return to. Adding a string resource is outside this class, so I capture the text in setupViews into verifyCodeLabel. setupViews runs in onCreate after ViewUtils.inject, before any onStart, so the label exists before the first resume. During the countdown the button reads the label, a space, and the seconds in parentheses with an s, for example the label followed by " (60s)". This needs no translation and leaves whatever language the layout uses intact. The seconds are rounded up from the milliseconds, using millis plus 999 divided by 1000. The last second therefore reads 1s, never 0s, and a fresh 60000 ms cooldown reads 60s and not 59s. When the cooldown ends, onFinish clears the timer reference, zeroes the deadline, restores the label and re-enables the button.

In onClick the case gains a guard at the top. While getVerifyCodeRemainingMillis is above 0, the click breaks out without doing anything. A disabled view normally does not deliver clicks. The guard still covers a tap that lands in the same frame as the lock, and any path that calls onClick directly. The cooldown starts only after requestVerifyCode has actually been called. So when no user is logged in, no request is sent and no cooldown starts. The existing comment about that case has to say so, or it becomes incomplete.

requestVerifyCode itself does not change. Its comment still holds, since onClick still only calls it after checking the user. The url, the parameters and the callback class all stay exactly as they are, so nothing the server relies on moves. The share buttons, the share dialog, shareToWeibo and the back behaviour are untouched as well.

Here is a concrete run under the present code. A logged-in user taps twice, one second apart. Two GET requests go out, and the button keeps its label and stays enabled throughout.

The same run under the new code goes differently. The first tap sends one request and sets the deadline to now plus 60000 ms. The button is disabled and reads the label plus " (60s)". The second tap, one second later, finds 59000 ms remaining and is ignored. If the user rotates the device 20 seconds in, the new instance's onStart finds 40000 ms remaining and shows " (40s)" with the button disabled. At the deadline the label returns and the button works again.

There are a few edge cases. If the user leaves the screen mid-cooldown and comes back after it expired, the deadline is non-zero but the remaining time is 0. The button is unlocked and the stale "(Ns)" text is replaced, which is the case the non-zero check exists for. Logging out and in as a different user within the window keeps the lock, because the deadline is per app rather than per user. That seems right for a cooldown meant to protect against repeated requests. If VerifyCodeCallback re-enables the button on error, a tap during the remaining time is still refused by the guard in onClick, and it is disabled again only if a fresh resume happens. That interaction probably deserves a look in the callback, but the guard keeps requests bounded either way.

A test should pin down several things. Two clicks within the cooldown produce exactly one httpUtils.send. A click with no user starts no cooldown. After the timer finishes the button is enabled with its original text. A recreated activity resumes with the correct rounded-up seconds. With Robolectric's clock control the seconds formatting can be checked directly, for example 59001 ms showing 60s and 1000 ms showing 1s.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,24 @@
 
 	private HttpUtils httpUtils;
 	/**
+	 * Seconds the verification-code button stays locked after a request has been sent.
+	 */
+	private static final int VERIFY_CODE_COOLDOWN_SECONDS = 60;
+	/**
+	 * Elapsed-realtime moment at which the verification-code cooldown ends. Static so that
+	 * rotating the screen or leaving and reopening it does not unlock the button early; 0 means
+	 * no cooldown is running.
+	 */
+	private static long verifyCodeDeadline = 0;
+	/**
+	 * Drives the countdown shown on the verification-code button while this screen is started.
+	 */
+	private CountDownTimer verifyCodeTimer;
+	/**
+	 * The button's normal text, restored when the cooldown ends.
+	 */
+	private CharSequence verifyCodeLabel;
+	/**
 	 * Replaced by a new dialog on every showShareDialog call; the share cases in onClick dismiss
 	 * whichever dialog is stored last.
 	 */
@@ -79,6 +99,68 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new VerifyCodeCallback(this));
 	}
 
+	private long getVerifyCodeRemainingMillis() {
+		long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void startVerifyCodeCooldown() {
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_SECONDS * 1000L;
+		resumeVerifyCodeCooldown();
+	}
+
+	/**
+	 * Rebuilds the countdown from verifyCodeDeadline. Called on start, so a cooldown begun
+	 * before a rotation or before leaving the screen continues where it stands.
+	 */
+	private void resumeVerifyCodeCooldown() {
+		cancelVerifyCodeTimer();
+		long remaining = getVerifyCodeRemainingMillis();
+		if (remaining <= 0) {
+			// The cooldown ran out while the screen was stopped; the button may still show a
+			// stale count. Without a deadline the button is left as it is.
+			if (verifyCodeDeadline != 0) {
+				verifyCodeDeadline = 0;
+				unlockVerifyCodeButton();
+			}
+			return;
+		}
+		verifyCodeButton.setEnabled(false);
+		showVerifyCodeSeconds(remaining);
+		verifyCodeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showVerifyCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				verifyCodeDeadline = 0;
+				unlockVerifyCodeButton();
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	private void showVerifyCodeSeconds(long millis) {
+		// Rounded up so the last second reads 1s rather than 0s.
+		long seconds = (millis + 999) / 1000;
+		verifyCodeButton.setText(verifyCodeLabel + " (" + seconds + "s)");
+	}
+
+	private void unlockVerifyCodeButton() {
+		verifyCodeButton.setEnabled(true);
+		verifyCodeButton.setText(verifyCodeLabel);
+	}
+
+	private void cancelVerifyCodeTimer() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+	}
+
 	private void setupViews() {
 		// Html.fromHtml below turns the font tag into a red span, so the amount 8 shows in red
 		// between the two resource strings.
@@ -88,6 +170,8 @@
 		inviteButton.setOnClickListener(this);
 		verifyCodeButton.setOnClickListener(this);
 		inviteText.setText(Html.fromHtml(inviteInfo));
+		// Kept before any countdown changes the text, so the cooldown can restore it.
+		verifyCodeLabel = verifyCodeButton.getText();
 
 		TextView title = (TextView) findViewById(R.id.title_bar_title);
 		title.setText(AppApplication.getApp().getString(R.string.invite_fiends));
@@ -109,10 +193,17 @@
 		// registers this activity as their listener.
 		switch (v.getId()) {
 		case R.id.invite_button:
+			// A click during the cooldown is ignored, even one that arrives before the button
+			// has been disabled.
+			if (getVerifyCodeRemainingMillis() > 0) {
+				break;
+			}
 			UserInfo userInfo = AppApplication.getApp().getUserInfo();
-			// Without a logged-in user no request is sent, and the click does nothing.
+			// Without a logged-in user no request is sent, no cooldown starts, and the click
+			// does nothing.
 			if (userInfo != null) {
 				requestVerifyCode();
+				startVerifyCodeCooldown();
 			}
 			break;
 		
@@ -166,6 +257,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		resumeVerifyCodeCooldown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the display timer stops; the static deadline keeps the cooldown running.
+		cancelVerifyCodeTimer();
 	}
   
 	private void showShareDialog(){
